The enrollment status message on the bus only carries the success flag and a localized sentence. The agent's own error text is folded into that sentence, so any subscriber that wants to record or act on the real reason for a failed enrollment has to pick it back out of translated text. Subscribers can also not tell a failure without a reason from one with a reason. The raw error text should travel in the enrollment message as its own value, and only when there is a real one. Whitespace-only error text should count as no error text, and surrounding whitespace should not reach the user-facing text.

The notifier turns an enrollment response into a SNAP_ENROLLMENT_STATUS message. It reads `response.isSuccessful()` and pulls the text out of `response.getError()` when an error object is present. It passes both to `resolveEnrollmentMessage`, which returns the fixed enrolled string on success. On failure it returns the failure format filled with the error text, or with an empty string when the text is null. The bundle then gets the enrolled flag under `SnapConstants.ENROLLED_KEY` and that localized sentence under `SnapConstants.ENROLLMENT_MESSAGE_KEY`. Nothing else goes into the bundle.

The trouble is that the only trace of the agent's reason is inside a string built from a localized resource. A reporting or logging component on the bus gets a sentence whose wording depends on the device language. It cannot reliably get the original reason back out, and it cannot tell "failed, no reason given" from "failed, reason given". The information exists when the bundle is built and is then thrown away. That makes this the natural place to keep it.

I want a separate bundle entry holding the error text as received, minus surrounding whitespace, and not localized. I define its key as a public constant on the notifier so subscribers can refer to it. The existing keys live in `SnapConstants`, which is outside this class and probably shared by other code, so I leave it alone. The new key is owned by the class that writes it. The class is bound as a singleton in the app catalog and lockdown modules, and that binding does not care about a new static field. Making the entry optional keeps its meaning sharp: when it is absent, the agent told us nothing. I considered always writing it with an empty string as a default. That brings back the exact ambiguity I am trying to remove, so I put the entry in only when there is real text.

"Real text" needs a rule. Today a whitespace-only message from the agent gets formatted into the failure sentence as-is, leaving a failure sentence that ends in blanks. Copying that whitespace into a raw field would be just as useless. So I pull the extraction into a small static helper. It returns null when there is no error object, when the object's message is null, or when the trimmed message is empty. Otherwise it returns the trimmed text. `publishEnrollmentStatus` uses that single value both for `resolveEnrollmentMessage` and for the new bundle entry, so the localized sentence and the raw field can never disagree about whether a reason exists. The helper is also where `AIDLResponseError` is now used, so the import stays.

This slightly changes the localized text in two cases. Whitespace-only error text now counts as absent, so the failure format is filled with an empty string. Text with leading or trailing whitespace is filled in trimmed. I consider both wanted, and the task says so. In every other case the sentence is exactly what it is today. The success path is untouched: `resolveEnrollmentMessage` still returns the fixed enrolled string when `isEnrolled` is true, whatever the error text is.

Two examples. Take a failed response whose error message is "  Device not reachable  ". Today the bundle holds the enrolled flag false and the failure format filled with "  Device not reachable  ", padding included, and nothing else. With the new logic the flag is still false. The sentence is the failure format filled with "Device not reachable", and the new key also holds "Device not reachable". Now take a failed response with no error object at all. Today and afterwards the sentence is the failure format filled with an empty string. Afterwards the new key is simply absent, which tells a subscriber that no reason was given.

A success response that still carries an error object with text is an odd case. The flag is true and the sentence is the enrolled text. I still put the raw text into the bundle, because it is what the agent sent and the new key's documentation says it appears whenever there is non-blank error text. Filtering by outcome would be a second rule for subscribers to learn.

The comments need updating so they stay true. The file header describes what each message contains and has to mention the extra entry. The Javadoc of `resolveEnrollmentMessage` talks about "an empty string when the response carried none". That now covers blank text too, because the caller maps blank to null before the call. The inline comment in `publishEnrollmentStatus` about where the error text comes from is replaced by one saying that missing or blank text arrives as null. The comment about `isSuccessful` being read again stays. I also give `reportEnrollmentResponse` a short doc comment naming the new key, since that is the public entry point callers read.

The install status path, the null checks in the two report methods, the message action strings and the existing keys all stay as they are. A subscriber that only reads the flag and the localized sentence sees no difference beyond the trimming described above.

A test should pin down several things. The new key must be absent for a response with no error object, for an error object with a null message, and for one whose message is only spaces. It must hold the trimmed text for padded input. The localized sentence must be built from that same trimmed text. The flag and the enrolled sentence on success must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Snap agent callbacks into message-bus messages. An install status becomes a
  * SNAP_PACKAGE_INSTALL_STATUS message with the success flag and the app guid. An enrollment
- * response becomes a SNAP_ENROLLMENT_STATUS message with the result and a localized text. Null
- * inputs and install statuses without app details are logged and produce no message.
+ * response becomes a SNAP_ENROLLMENT_STATUS message with the result and a localized text, plus
+ * the agent's own error text under ENROLLMENT_ERROR_KEY when the response carried a non-blank
+ * one. Null inputs and install statuses without app details are logged and produce no message.
  */
 package app.snap;
 
@@ -28,6 +29,14 @@
     private final MessageBus messageBus;
     private final Context context;
 
+    /**
+     * Bundle key of the SNAP_ENROLLMENT_STATUS message holding the agent's error text as it was
+     * received, trimmed and not localized. The entry is absent when the response carried no error
+     * text or only whitespace, so subscribers can tell a failure without a reason from one with a
+     * reason.
+     */
+    public static final String ENROLLMENT_ERROR_KEY = "snapEnrollmentError";
+
     @Inject
     public SnapStatusNotifier(MessageBus messageBus, Context context) {
         this.messageBus = messageBus;
@@ -41,6 +50,10 @@
         }
     }
 
+    /**
+     * Publishes the enrollment result with its localized text and, when the agent gave a non-blank
+     * reason, the trimmed raw reason under {@link #ENROLLMENT_ERROR_KEY}.
+     */
     public void reportEnrollmentResponse(AIDLResponse response ) {
         if (response != null) {
             publishEnrollmentStatus(response);
@@ -53,7 +66,8 @@
 
     /**
      * Success uses the fixed enrolled text. Failure fills the failure format with the error text,
-     * or with an empty string when the response carried none.
+     * or with an empty string when the response carried none. Blank error text reaches this
+     * method as null already, so it also yields the empty string.
      */
     private String resolveEnrollmentMessage(boolean isEnrolled, String errorMessage) {
         if (isEnrolled) {
@@ -79,17 +93,38 @@
 
     private void publishEnrollmentStatus(AIDLResponse response) {
         boolean isEnrolled = response.isSuccessful();
-        AIDLResponseError errorResponse = response.getError();
-        // The error text comes from the response's error object when one is present, else null,
-        // which resolveEnrollmentMessage turns into an empty string.
-        String message = resolveEnrollmentMessage(isEnrolled, errorResponse != null ? errorResponse.getMessage() : null);
+        String errorText = extractErrorText(response);
+        // A missing or blank error text arrives here as null, which resolveEnrollmentMessage turns
+        // into an empty string.
+        String message = resolveEnrollmentMessage(isEnrolled, errorText);
 
         MessageBundle b = new MessageBundle();
         // isSuccessful is read again here; the same value decided the message text above.
         b.putBoolean(SnapConstants.ENROLLED_KEY, response.isSuccessful());
         b.putString(SnapConstants.ENROLLMENT_MESSAGE_KEY, message);
+        // The raw text is only present when the agent gave a real reason.
+        if (errorText != null) {
+            b.putString(ENROLLMENT_ERROR_KEY, errorText);
+        }
 
         Message2 messageEnrollment = Message2.create("net.quaritor.mobicontrol.SNAP_ENROLLMENT_STATUS", b);
         messageBus.sendMessage(messageEnrollment);
     }
+
+    /**
+     * Returns the error text of the response, trimmed, or null when the response has no error
+     * object, the object has no text, or the text is only whitespace.
+     */
+    private static String extractErrorText(AIDLResponse response) {
+        AIDLResponseError errorResponse = response.getError();
+        if (errorResponse == null) {
+            return null;
+        }
+        String text = errorResponse.getMessage();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
